The coin preview always reopens on the side named in the launching intent. If someone swipes to the other side and then rotates the device, or the activity is otherwise recreated, the screen silently jumps back to the original side. The side the user chose should survive recreation, while a fresh launch still starts on the side the intent asks for.

Today onCreate sets obverse from the intent with intent.getExtras().getBoolean(MainActivity.EXTRA_COIN_IMAGE) and nothing else. A swipe flips that field through switchObverse and redraws the label and image, but the new value lives only in the activity instance. A configuration change such as rotation destroys that instance. The intent is redelivered unchanged, so the new instance reads the original flag again. Anything the user did by swiping is lost. The savedInstanceState bundle is already passed into onCreate but is only forwarded to super.

Android's saved-state bundle is the natural place for this. onSaveInstanceState writes the current side under a private key, and onCreate prefers that value when the bundle carries it. Otherwise it falls back to the intent exactly as now. I considered rewriting the intent extra with setIntent or putExtra on every swipe. That would blur the meaning of the extra, which belongs to the adapter that launched the screen, and it would leak the swiped state into anything else that reads the intent. The saved-state key stays internal, so CoinAdapter and MainActivity need no change.

I check containsKey rather than relying on getBoolean's default. A bundle that exists but lacks the key must not quietly force the reverse side; in that case the intent decides, as it does today. The fallback branch keeps its comment that a missing intent flag shows the reverse, because that behaviour is untouched. The comment on the obverse field says the value comes from the intent before the listener is attached. It has to change to say the saved state may supply it, while it is still set before the listener exists. In onSaveInstanceState the field is unboxed, which is safe because onCreate always assigns it before the activity can be saved. The key is a private constant beside COIN_DETAILS_CR.

As an example, take an intent with the flag true. The user swipes once, so obverse becomes false and the reverse is shown. Under the present lines, rotating recreates the activity and obverse is read from the intent as true, so the label and image show the obverse again. Under the new lines, onSaveInstanceState stores false. The recreated onCreate finds the key and sets obverse to false, and the existing if/else draws the reverse label and image. A first launch with the flag true and no saved bundle still opens on the obverse. So does a bundle without the key.

A Robolectric test could build the activity through an ActivityController with the flag true. It would dispatch a swipe or call switchObverse directly, call recreate(), and assert that the AvRv text equals the coin_side_reverse string. A second case would check that a plain setup with no saved state still shows the intent's side. The existing CoinPagesTest construction with buildActivity(...).setup() keeps working, since a first setup has no saved state.

@@ -26,9 +26,11 @@
 public class ImageActivity extends AppCompatActivity {
 
     private static final String COIN_DETAILS_CR = "\n";
+    private static final String STATE_OBVERSE = "state_obverse";
     /**
-     * Side currently on screen, true for obverse. It is set from the intent in onCreate before the
-     * touch listener is attached, so a swipe never flips an unset value.
+     * Side currently on screen, true for obverse. It is set in onCreate, from the saved state when
+     * the activity is recreated and from the intent otherwise, before the touch listener is
+     * attached, so a swipe never flips an unset value.
      */
     private Boolean obverse;
 
@@ -43,8 +45,13 @@
         // Example: 1080 x 2340 gives 1080, twice the size each side gets on the adapter page.
         final int measuredSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         Intent intent = getIntent();
-        // getBoolean yields false when the key is absent, so a missing flag shows the reverse.
-        obverse = intent.getExtras().getBoolean(MainActivity.EXTRA_COIN_IMAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBVERSE)) {
+            // A recreated screen (after a rotation, for instance) keeps the side the user swiped to.
+            obverse = savedInstanceState.getBoolean(STATE_OBVERSE);
+        } else {
+            // getBoolean yields false when the key is absent, so a missing flag shows the reverse.
+            obverse = intent.getExtras().getBoolean(MainActivity.EXTRA_COIN_IMAGE);
+        }
         final clCoin coin = intent.getParcelableExtra(MainActivity.EXTRA_COIN);
         TextView titleView = findViewById(R.id.cointitle);
         final TextView sideView = findViewById(R.id.AvRv);
@@ -117,4 +124,11 @@
     public void switchObverse() {
         obverse = !obverse;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the side on screen so a recreated activity does not fall back to the intent's side.
+        outState.putBoolean(STATE_OBVERSE, obverse);
+    }
 }
